When an EventLabelFormatter is handed the wrong kind of argument, the failure is hard to trace. If a count label gets a String, a text label gets an Integer, or the join status label gets anything but a JoinStatus, h fails deep inside a branch with a bare cast error. That error names two classes and nothing else: not which variant was in use, and not which label was being built.

A type mismatch should be reported up front, naming the formatter's variant, the type it expects and the type it received. It should stay the same exception type callers may already catch. Correct inputs, including null, must behave exactly as today.

Today h switches on variant and each branch casts input straight to the type it needs. The count labels (variants 0, 1, 6, 7, 8, 11 and 17) cast to Integer. Variant 26 casts to JoinStatus. Every other branch, including the default one, casts to String.

A wrong type is only caught by that cast, so the ClassCastException carries the runtime's generic message. It names the source and target classes and nothing about the formatter. Many instances of this class probably live side by side, each built with a different number. A message like "String cannot be cast to Integer" therefore leaves open which of the twenty-nine labels was misused.

One option is to swap every cast for a small checked-cast helper that knows the variant. That touches nearly every branch for a single concern and spreads the same idiom through the whole switch.

I prefer to decide the expected type once, from variant, and check input before the switch. A private expectedType method mirrors the casts below. It returns Integer.class for 0, 1, 6, 7, 8, 11 and 17, JoinStatus.class for 26, and String.class for everything else. Its default covers variants outside 0 to 28 because the default branch reads a String too. The branches keep their casts untouched, and after the check those casts can no longer fail.

The one cost is that expectedType must be kept in step with the switch in h when a branch changes its argument type. I say so in its comment.

The thrown type stays ClassCastException. Any caller that catches it today still does, and only the message improves. describeMismatch builds that message from the variant number and the fully qualified names of the expected class and of input's runtime class. It does not include the argument's value, because these labels carry notes, names, usernames and addresses that do not belong in exception text.

Null deserves care. A Java cast of null succeeds, so today a null input reaches bk.l_2.e, Texts.checkedSurround, Texts.surroundInt or u3_2.h, which probably reject it in their own way. The new check only fires for a non-null input, so null follows exactly the same path as before.

isInstance rather than an exact class comparison matters for JoinStatus. An enum constant with its own body is a subclass, and the cast accepts it today. Integer and String are final, so nothing else changes. I also keep the ae.l_2 thrown for an unexpected JoinStatus ordinal, since callers may already rely on that type.

The header comment at the top of the file says h simply casts the argument to what its branch needs. I rewrite it to say that h first checks a non-null argument's type and reports the variant and both types on a mismatch.

Two examples show the effect. new EventLabelFormatter(6).h("3") today fails on the Integer cast with only the generic class message. With the check it throws ClassCastException with the message "EventLabelFormatter variant 6 expects java.lang.Integer but got java.lang.String". new EventLabelFormatter(26).h(2) fails now with the generic cast message. Afterwards it throws "EventLabelFormatter variant 26 expects app.model.JoinStatus but got java.lang.Integer". new EventLabelFormatter(3).h("a@b") still returns "Email a@b", and new EventLabelFormatter(0).h(5) still reaches u3_2.h unchanged.

A test should pin down several things. The message text for a wrong type must hold for a count variant, for variant 26 and for an out-of-range variant such as 29, which expects String. The exception type must still be ClassCastException. A null input must behave as it does today. One correct input per expected type must still give its current label.

@@ -1,10 +1,12 @@
 /*
  * Maps a single argument to one display label chosen by a variant fixed at construction. Most
  * labels are Indonesian texts for reminders, email and link fallbacks, SOS handling, visitors and
- * join requests, with a few English ones. Each call of h casts the argument to what its branch
- * needs and then appends it to fixed text, passes it to Texts.checkedSurround, Texts.surroundInt
- * or u3_2.h, or maps it through a switch on a role code or a JoinStatus ordinal. Any variant
- * outside 0 to 28 lands in the default branch.
+ * join requests, with a few English ones. Each call of h first checks that a non-null argument
+ * has the type its branch needs (Integer for the count labels, JoinStatus for variant 26 and
+ * String otherwise) and throws a ClassCastException naming the variant and both types when it
+ * does not. It then casts the argument and appends it to fixed text, passes it to
+ * Texts.checkedSurround, Texts.surroundInt or u3_2.h, or maps it through a switch on a role code
+ * or a JoinStatus ordinal. Any variant outside 0 to 28 lands in the default branch.
  */
 package app.strings;
 
@@ -28,6 +30,12 @@
 
     @Override
     public final Object h(final Object input) {
+        final Class<?> expected = this.expectedType();
+        if (input != null && !expected.isInstance(input)) {
+            // A mismatch would otherwise surface as a bare cast failure inside the branch, which
+            // names neither the variant nor the label it was building.
+            throw new ClassCastException(this.describeMismatch(expected, input));
+        }
         switch (this.variant) {
             case 0: {
                 // Variants 0 and 1 differ only in their suffix, and the Integer goes to u3_2.h as
@@ -239,4 +247,38 @@
             }
         }
     }
+
+    /**
+     * The argument type that h casts to for this variant. It must be kept in step with the casts
+     * in h: Integer for the count labels, JoinStatus for the join status label and String for
+     * every other variant, including those that fall into the default branch.
+     */
+    private Class<?> expectedType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 17: {
+                return Integer.class;
+            }
+            case 26: {
+                return JoinStatus.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * Names the variant and both types, but not the argument's value, since labels may carry
+     * notes, names or addresses.
+     */
+    private String describeMismatch(final Class<?> expected, final Object input) {
+        return "EventLabelFormatter variant " + this.variant + " expects " + expected.getName()
+                + " but got " + input.getClass().getName();
+    }
 }
